Sharing a guidance card can end without anything being shared, and the fragment leaves no trace of why. A failed capture, a failed compression, a failed write of the share image, a short link error and a holder that cannot be shared all look the same in the log, namely like nothing. A link that arrives before the share text is also handed on silently. We need log output that shows which card type was being shared, where the share stopped and how long it had run. Sharing itself must behave as before, and the messages must not spell out the share text or the link.

The share path in this fragment is a chain of steps, and most of them can end the share without saying so. `shareContent` takes a `GuidanceCardHolder`, works from a captured bitmap, builds a short link and finally calls `shareLinkReady`. When a step fails, the usual result is that a condition is false and the code carries on to the next closing brace.

The clearest case is the condition `screenShotURL.isNotEmpty() && FileExtensions.writeBitmap(shareImageFile, capturedBitmap)`. It covers two different failures. An empty `screenShotURL` means that compression produced no file, because the URL is only filled in from that file. A false result from `writeBitmap` means that the URL exists but the local share image does not. Today the `if` has no `else`, so both cases restore the bottom title and stop. The outer block that depends on the captured bitmap has no `else` either.

The short link step differs slightly, because a failure there reaches `shareLinkFailed(it)`. That function probably tells the user something, and it may even log, which I still have to check. Even so, nothing at this point ties the error to a card type or to the time the share had already taken. I therefore want the same kind of entry here as for the other failures, with the throwable attached so that the stack trace is kept.

There is also a case that is not a failure in the strict sense. `screenShotString` starts as an empty string and is filled by a response that arrives on its own schedule, while the link is produced by a separate flow. Nothing in the `onEach` block checks that the text is there before `shareLinkReady(screenShotString, shareLink)` runs. If the link comes first, the share goes out with an empty text. I do not want to change that ordering now, but a warning makes it possible to see whether it happens at all.

I considered a single log line at the end of `shareContent`, but the function returns while the upload and link work is still running in launched flows, so such a line would know nothing about the outcome. The messages have to sit where each outcome is decided. To keep them uniform I put the formatting in two small private helpers, `logShareStopped` for the dead ends and `logShareReady` for the arrival of the link. For the tag I use `getScreenName()` instead of adding a separate constant, so all entries from this path can be filtered together.

The card type is read once at the top of `shareContent` into `shareLabel`. Reading `holder.item.type` later would be risky, because the holder belongs to a recycled list and may be bound to another card by the time the link arrives. The start time is taken at the same place from `SystemClock.elapsedRealtime()`, which is monotonic, so a change of the wall clock cannot produce a negative or absurd duration.

Take a share of card type 1 where compression yields no file, so `screenShotURL` is still empty. Under the present lines the first half of the condition is false, `writeBitmap` is never called, the title becomes visible again and the log is empty. With the new branches, and with a clock that reads 5000 at the start and 5140 at that point, the warning reads "Share of card type 1 stopped after 140 ms: the bitmap could not be compressed for upload". The condition itself stays as it is, so `writeBitmap` is still skipped for an empty URL.

Now take a share of card type 2 where the link arrives after 900 ms and `screenShotString` is still empty. At present `shareLinkReady` receives the empty string and nobody can tell afterwards. In the new version it receives exactly the same arguments, but a warning says that the link for card type 2 is ready after 900 ms while the share text is empty. If the text had arrived with 42 characters, the entry would be at debug level and would give that length.

Some endings still produce no closing message. If the view is destroyed, its lifecycle scope probably cancels the running flows, and a link flow that completes without a value would also say nothing. For that reason `shareContent` writes a debug entry when it starts. A start entry with no later entry for the same card type then points to a cancelled or empty flow, which is much better than no evidence. I prefer this to hooking into flow completion, because cancellation is normal when the user leaves the screen and should not appear as a warning.

`shareCard` needs a message as well, since it does nothing when the holder is not a `GuidanceCardHolder`. That case never reaches `shareContent`, so no start entry would exist for it. The new `else` names the card type and the holder's class. In a minified build the class name may be shortened, but the card type still identifies the case.

What goes into the messages deserves some care. The share text appears only as a length, and neither `screenShotURL` nor the short link is written out. The one part I do not control is the throwable from the link step, whose message comes from the library. I accept that, because a link failure without its cause would hardly be worth logging. The comment above the combined condition says that otherwise nothing is shared, and I extend it to say that the failed step is logged.

A test should pin down that the outcomes stay distinct. With an empty URL the compression message must appear and the write message must not, and with a false result from `writeBitmap` it must be the other way round. A failing link flow must log the throwable and still call `shareLinkFailed`, and an empty text must log a warning and still call `shareLinkReady` once with the same values. Since `Log` and `SystemClock` are platform classes, a plain JVM test needs stand-ins for both.

@@ -13,6 +13,8 @@
 import android.graphics.drawable.GradientDrawable
 import android.net.Uri
 import android.os.Bundle
+import android.os.SystemClock
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -264,6 +266,10 @@
      * arrives.
      */
     override fun shareContent(holder: GuidanceCardHolder) {
+        // Read once here, because the holder may be bound to another card before the link arrives.
+        val shareLabel = "card type ${holder.item.type}"
+        val startedAt = SystemClock.elapsedRealtime()
+        Log.d(getScreenName(), "Share of $shareLabel started")
         var screenShotString = ""
         // The bottom title is hidden so it is left out of the bitmap captured below. It is shown
         // again once the bitmap has been captured.
@@ -307,7 +313,8 @@
                     val shareImageFile =
                         FileExtensions.getShareImageTempFile(requireContext())
                     // The link is built only when compression gave a URL and the bitmap was
-                    // written to the temp share file; otherwise nothing is shared.
+                    // written to the temp share file; otherwise nothing is shared and the step
+                    // that failed is logged.
                     if (screenShotURL.isNotEmpty() && FileExtensions.writeBitmap(shareImageFile, capturedBitmap)) {
                         val uri: Uri = Uri.parse(screenShotURL).buildUpon().build()
                         // The first flowOn runs link creation and the catch on IO. The second
@@ -319,20 +326,72 @@
                             thumbnailUrl = screenShotURL
                         )
                             .catch {
+                                logShareStopped(
+                                    shareLabel,
+                                    startedAt,
+                                    reason = "the short link could not be created",
+                                    error = it
+                                )
                                 shareLinkFailed(it)
                             }
                             .flowOn(Dispatchers.IO)
                             .onEach { shareLink ->
+                                logShareReady(shareLabel, startedAt, screenShotString)
                                 shareLinkReady(screenShotString, shareLink)
                             }
                             .flowOn(Dispatchers.Main)
                             .launchIn(viewLifeCycleScope())
 
+                    } else if (screenShotURL.isEmpty()) {
+                        logShareStopped(
+                            shareLabel,
+                            startedAt,
+                            reason = "the bitmap could not be compressed for upload"
+                        )
+                    } else {
+                        logShareStopped(
+                            shareLabel,
+                            startedAt,
+                            reason = "the bitmap could not be written to the share file"
+                        )
                     }
                     holder.backBottomTitle.visibility = View.VISIBLE
                 }
                 .flowOn(Dispatchers.Main)
                 .launchIn(viewLifeCycleScope())
+        } else {
+            logShareStopped(
+                shareLabel,
+                startedAt,
+                reason = "the card back could not be captured as a bitmap"
+            )
+        }
+    }
+
+    /**
+     * Logs a share that ended without a link, with the failed step and the time since it started.
+     */
+    private fun logShareStopped(
+        shareLabel: String,
+        startedAt: Long,
+        reason: String,
+        error: Throwable? = null
+    ) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        Log.w(getScreenName(), "Share of $shareLabel stopped after $elapsed ms: $reason", error)
+    }
+
+    /**
+     * Logs that the link is ready. An empty share text is a warning, because the link then goes out
+     * without it. Only the length of the text is logged, never the text or the link.
+     */
+    private fun logShareReady(shareLabel: String, startedAt: Long, shareText: String) {
+        val elapsed = SystemClock.elapsedRealtime() - startedAt
+        val message = "Share link of $shareLabel ready after $elapsed ms"
+        if (shareText.isEmpty()) {
+            Log.w(getScreenName(), "$message, but the share text is empty")
+        } else {
+            Log.d(getScreenName(), "$message, share text has ${shareText.length} characters")
         }
     }
 
@@ -423,6 +482,12 @@
             viewLifeCycleScope().launch(Dispatchers.IO) {
                 shareCardContent(holder)
             }
+        } else {
+            Log.w(
+                getScreenName(),
+                "Share of card type ${holder.item.type} ignored: " +
+                    "${holder.javaClass.simpleName} cannot be shared"
+            )
         }
     }
 
